The see-catalog button can show only a single white label, so a short detail such as a validity date has to be squeezed into the label itself, in the same style. Callers should be able to pass an optional second line named `supportingText`, shown slightly dimmed and centred under the label. Buttons that don't pass it, or pass a blank one, must look exactly as they do now.

The composable takes one `text` value and emits one `Text` in `Color.White`, attached to the first reference from `createRefs()` through `SeeCatalogButtonConstraints`. There is no way to give a second piece of text its own colour or position. With `text = "See catalog"` that is all the button can say, and a caller who wants "Valid until Sunday" as well has to join both into one string that shares one style and one set of constraints.

Joining the strings with a line break inside the existing `Text` would be the shortest route, but it makes the label's box taller, so any constraint that centres the label would move it. I prefer a second `Text` with its own reference. The label keeps `refs.component1()` and `SeeCatalogButtonConstraints` untouched, and the supporting line takes `refs.component2()` and hangs from the label: its top links to `reference.bottom`, and it is centred horizontally on `reference`. If it is wider than the label, it should extend equally on both sides.

There is a naming trap here. The function has parameters called `start` and `end`, which are constraint set states, and inside a nested constraint block Kotlin resolves those names to the parameters before the anchors of the scope. Writing `start.linkTo(...)` there would not compile. `centerHorizontallyTo(reference)` says what I want and avoids the clash, so I use it and leave a comment for the next reader.

The new parameter goes last and defaults to null, so existing calls keep compiling and emit the same single `Text`. A blank value needs the same treatment, because an empty `Text` still takes up a line of height and adds a pointless child. So null, "" and "   " all emit only the label, while "Valid until Sunday" emits the label plus a one-line text in white at 0.7 alpha. The second reference is requested only in that last case, after the label's, so the label always has the first one. When the value appears or disappears between passes, the set of constraints changes; the step after the texts already hands later sets to the channel, so it needs no change. The file's opening comment and the one about the single reference both stop being true and need rewording.

A test should compose the content with no supporting text and with a blank one, and check that only the label exists. It should then pass a real value and check that the second text sits below the label with the same horizontal centre, and that the label has not moved. One thing still has to be checked where the button is used: the supporting line is not tied to the bottom of the parent, so a parent that is only as tall as the label probably needs more height before a caller starts passing this value.

@@ -1,6 +1,7 @@
 /*
  * Content body of a ConstraintLayout for the see-catalog button. It lays out one white text label
- * constrained to the parent. After each composition it captures the resulting constraint set: the
+ * constrained to the parent and, when the caller passes one, a dimmed supporting line centred
+ * under that label. After each composition it captures the resulting constraint set: the
  * first set fills the start and end states, and later sets go to the channel. The file-level
  * suppression lets it call members the constraintlayout library keeps internal, such as reset,
  * containerObject and RawConstraintSet.
@@ -33,6 +34,7 @@
     end: MutableState<RawConstraintSet?>,
     channel: Channel<RawConstraintSet>,
     text: String,
+    supportingText: String? = null,
 ) {
     contentTracker.value = Unit
     val currentSource = compositionSource.value
@@ -46,7 +48,7 @@
 
     val label = text
     val refs = constraintLayoutScope.createRefs()
-    // Only the first created reference is used, for the single Text below.
+    // The label always takes the first reference, with or without supporting text below it.
     val reference = refs.component1()
 
     val layoutId = constraintLayoutScope.run {
@@ -58,6 +60,26 @@
         color = Color.White,
         modifier = layoutId,
     )
+
+    // A blank value counts as no supporting text, since an empty Text would still take up a line.
+    if (!supportingText.isNullOrBlank()) {
+        val supportingReference = refs.component2()
+        val supportingLayoutId = constraintLayoutScope.run {
+            Modifier.constrainAs(supportingReference) {
+                top.linkTo(reference.bottom)
+                // In this block start and end would resolve to the function's parameters, not to
+                // the anchors, so the line is centred without naming them.
+                centerHorizontallyTo(reference)
+            }
+        }
+        Text(
+            text = supportingText,
+            fontFamily = MontserratFontFamily,
+            color = Color.White.copy(alpha = 0.7f),
+            maxLines = 1,
+            modifier = supportingLayoutId,
+        )
+    }
 
     // The first pass seeds both constraint states; later passes hand the new set to the channel.
     SideEffect(effect = {
